The configuration service fetches the server configuration only once, when `initService` is called. An app that runs for a long time cannot ask for fresh values without calling `initService` again, and that call re-creates the file handler and repeats the start-up steps. The same gap applies when a test configuration is swapped. I want a public way to re-request the configuration for the current publisher and pass the new values to every registered recipient. It should do nothing and say so when the service is not running. Initial start-up behaviour must stay as it is.

Today `initService` is the only place that builds the load task. It creates the executor, initialises `Utils`, creates the file handler for `"server_cfg_" + publisherId`, wraps the load runnable in an `InitialConfigurationRunnable`, and then queues one task per recipient from a snapshot of `RECIPIENTS`. The publisher id lives only as a parameter, and the load runnable's anonymous class captures it. Once start-up is done the service has no memory of which publisher it serves, so nothing inside the class can repeat the download. Server-driven values such as a refresh interval are frozen for the whole life of the process unless the caller runs the full init again.

The feature I want is a public static method that queues a fresh download and then re-queues every recipient. For that the class has to remember the publisher id. I add a static `sPublisherId` next to `sTestConfiguration` and set it in `initService`. That method is `synchronized` on the class, and so is the new method, so reads and writes of the field are ordered by the class lock.

The download-then-configure loop is already written once in `initService`. I move it into a private helper that queues all recipients and call it from both places. The alternative is to copy the loop into the new method. That would leave two versions of the "schedule every wrapper" logic that could drift apart. The helper keeps the snapshot behaviour exactly as it is: it iterates a copy from `getRecipientsSnapshot`, so recipients added at the same moment cannot break the iteration.

For the refresh I submit `createLoadCfgRunnable(sPublisherId)` directly and do not wrap it in `InitialConfigurationRunnable`. From its use elsewhere, that wrapper restores the saved configuration from `sFileHandler` when `sLoadConfig` is set and then clears the flag. That restore belongs to start-up. During a refresh the in-memory data is already current, or the initial task is still ahead in the queue and will do the restore itself. The single thread keeps tasks in submission order. So a refresh queued right after `initService` runs after the initial load, and its own recipient tasks run after the new download. The load runnable already reads `sTestConfiguration` on each run, so a refresh also picks up a swapped test configuration. The `fileHandler` it captures is the one from the latest `initService`, so saving goes to the same file as before.

When the service is not running, the method should do nothing and report that. I check `sConfigurator == null`, `isShutdown()`, and `sPublisherId == null`. In that case I log a debug message and return `false`; otherwise the method returns `true`. A boolean is cheap and lets callers tell "queued" from "ignored" without reading logs. There is one window I cannot close without reworking shutdown. If `shutdown()` has queued its task but that task has not run yet, the executor is still live, so the refresh is accepted and returns `true`. Its tasks then sit behind the shutdown task, and `shutdownNow` drops them. That matches what `addRecipient` already does in the same window, so I accept it and keep the javadoc honest that a refresh only queues work.

I deliberately do not clear `sPublisherId` in the shutdown task. Someone could call `initService` between `shutdown()` and the run of its task. Clearing the id inside the task would then wipe the id that the newer `initService` had just set. The `sConfigurator` null check already covers the stopped state, so the stale id is harmless.

Re-queuing a recipient that still has a pending task overwrites `mRunningTask` with the new future. That is the same thing a second `initService` does today. It stays consistent with `removeRecipient`: cancelling the latest future makes both queued runs skip. Each run checks the wrapper's current `mRunningTask.isCancelled()`, and the older run sees the cancelled newer future through the same field.

Here is an example. Test configuration `{"refresh":"30"}` is enabled, a recipient is added, and `initService(context, "pub2")` runs. The recipient receives `refresh` = `"30"`. The test then calls `enableTestConfiguration("{\"refresh\":\"45\"}")`. Today the recipient keeps `"30"` until `initService` is called again. With the new method, the load runnable replaces `CONFIGURATION_DATA` with `refresh` = `"45"`, saves it, and then the recipient's task hands it the new map. Second example: calling the method before any `initService`, or after the shutdown task has set `sConfigurator` to null, returns `false` and queues nothing.

A test should cover several cases. It should check the `30` to `45` switch above after a refresh. It should check that a refresh before init returns `false` and leaves `CONFIGURATION_DATA` empty. It should check that a refresh after shutdown completes, with `sConfigurator` null, also returns `false`. It should also check that a recipient removed before its refreshed task runs is not configured. I also update the class javadoc and the `publisherId` parameter doc so they mention that the id is kept for later refreshes.

@@ -28,7 +28,9 @@
 
 /**
  * This service is responsible for loading configuration from the Rentavik
- * server and propagating its content to all registered recipients.
+ * server and propagating its content to all registered recipients. The
+ * configuration is loaded on initialization and can be requested again with
+ * {@link #refreshConfiguration()} while the service is running.
  *
  */
 public class ServerConfigurationService {
@@ -51,6 +53,12 @@
     static ObjectSaveLoadHandler sFileHandler;
 
     static String sTestConfiguration;
+
+    /**
+     * The publisher ID of the last initService call, used to load the
+     * configuration again on refresh.
+     */
+    static String sPublisherId;
 
     static boolean sLoadConfig = true;
 
@@ -67,6 +75,7 @@
      *            An Application context.
      * @param publisherId
      *            A publisher ID for request configuration from the server.
+     *            It is kept for later configuration refreshes.
      */
     public static synchronized void initService(final Context context,
         final String publisherId) {
@@ -75,11 +84,40 @@
         createExecutor();
         Utils.init(context);
         createFileHandler(context, publisherId);
+        sPublisherId = publisherId;
         Runnable loadCfg = createLoadCfgRunnable(publisherId);
         // The single-thread executor runs tasks in order, so the config load runs before the
         // recipient tasks queued below.
         sConfigurator.execute(new InitialConfigurationRunnable(loadCfg));
         // schedule all known recipients
+        enqueueAllRecipients();
+    }
+
+    /**
+     * Requests the configuration from the server again and passes the new
+     * values to all registered recipients. This only queues the work; it does
+     * nothing if the service has not been initialized or has been shut down.
+     *
+     * @return true if the refresh was queued, false if the service is not
+     *         running.
+     */
+    public static synchronized boolean refreshConfiguration() {
+        if (sConfigurator == null || sConfigurator.isShutdown() || sPublisherId == null) {
+            LOG.logDebug(TAG, "Configurator service is not running, refresh skipped");
+            return false;
+        }
+        LOG.logDebug(TAG, "Refreshing configuration for publisher {0}", sPublisherId);
+        // Queued behind any pending work; the saved configuration is not restored again, the
+        // load replaces the current data once it completes.
+        sConfigurator.execute(createLoadCfgRunnable(sPublisherId));
+        enqueueAllRecipients();
+        return true;
+    }
+
+    /**
+     * Queues a configuration task for every registered recipient.
+     */
+    static private void enqueueAllRecipients() {
         Set cfgWrappers = getRecipientsSnapshot();
         for (Iterator it = cfgWrappers.iterator(); it.hasNext();) {
             ConfigurationTaskWrapper w = (ConfigurationTaskWrapper) it.next();
